The asset check screen's summary header breaks depending on when its data arrives and on how the done rate is written. If the fragment hands over the header response before the list has created its header view, the adapter crashes because there is nothing to fill yet. A done rate without a percent sign, an empty rate or a non-numeric one also throws instead of showing a circle. The header should always end up showing the latest response once it exists, and odd rate text should give an empty circle rather than a crash.

Today `bindHead` writes straight into `headBinding`: it sets the detail, puts `getTotalTest()` as the circle's main text, adds the fixed second text, and turns `getDoneRate()` into an int percent. `headBinding` is assigned only inside `createHeaderView`, and the field comment says so: it is null until the header view exists, and `bindHead` relies on that having happened first. Nothing in the adapter enforces that order. The fragment creates the adapter and later calls `checkListAdapter.bindHead(headResponse)` when the head request returns. Whether the RecyclerView has laid out the header by then depends on timing, not on anything this class controls. If the response is fast, or the list is not attached yet, `headBinding.setDetail` runs on null.

The second weakness is the rate parsing. The code takes `rate.substring(0, rate.indexOf("%"))` and feeds it to `Double.parseDouble`. That works for "87.5%", which gives 87.5 and truncates to 87 through `intValue()`. For "87.5", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For an empty string the same happens. For "--%" the substring is "--", and `parseDouble` throws NumberFormatException. A null rate fails on `indexOf`. Every one of these takes down the screen over what is only a decorative percentage.

I want the header to be filled no matter which of the two calls comes first. The natural shape is to let `bindHead` remember the latest response in a field and apply it only when the binding exists. `createHeaderView` then applies any remembered response right after inflating. If the header is created first, `bindHead` applies immediately as before. If `bindHead` comes first, the data waits and shows up the moment the header is inflated. If the header view is ever inflated again, the new binding is filled from the same remembered response instead of coming up blank.

One alternative the code suggests is to inflate the header binding eagerly in the constructor so it is never null. That does not fit: `createHeaderView` receives the parent `ViewGroup` from the base adapter, and inflating without it loses the layout params the base class probably expects. Another alternative is for the fragment to wait until the header exists. That pushes an internal ordering rule out to every caller, and the adapter is the only place that knows when the header is created. So the deferral belongs here.

To keep this tidy, the actual filling moves into a private method that both `bindHead` and `createHeaderView` call. It sets the detail, the main text from `getTotalTest()`, the second text "今年检定" and the percent. `bindHead` keeps its public signature and parameter type, so the fragment's call compiles and behaves as it does today whenever the header already exists. A null response, or one whose `getDetail()` is null, leaves the header untouched instead of throwing. That is the sensible outcome when the head request returned nothing useful, and it matches the "leave the circle alone" spirit of the rate handling.

Rate parsing becomes its own small static helper that returns an int. It treats everything before the first percent sign as the number, or the whole text when there is no percent sign. It trims the text, and returns 0 for null, blank or non-numeric input. Truncation stays: the number still goes through `Double.valueOf(...).intValue()`, so every rate that parses today gives exactly the same percent as before. I deliberately do not clamp to 0..100 or round. Nothing in these lines says the circle needs that, and changing numbers that work today is not part of this task.

Worked examples: with "87.5%" the current code yields 87 and the new code yields 87. With "87.5" the current code throws StringIndexOutOfBoundsException, while the new code parses "87.5" and yields 87. With "" the current code throws, and the new code yields 0. With " 40 %" the current code gives "40 " to `parseDouble`, which tolerates surrounding whitespace, so 40; the new code trims first and also gives 40. With "NaN%" both parse NaN, and `intValue()` of NaN is 0 in both.

Ordering examples: if the fragment calls `bindHead(response)` with a detail whose total is, say, "12" and rate "50%" before the header exists, the current code throws a NullPointerException on `headBinding`. The new code stores the response. When `createHeaderView` later inflates the layout, it applies the response and the circle shows "12" with 50. If `bindHead` is called twice before inflation, only the second response is applied, which is what the screen should show anyway.

Edge cases to keep in mind: `bindHead(null)` used to throw and now simply remembers null and does nothing. A later non-null call replaces it. The remembered response is never cleared. That is intentional, because a recreated header should show the last known data. The item rows, click handling and constructor are unaffected; their purpose is separate from the header.

Comments have to follow the behaviour. The file's opening comment says the binding is kept so `bindHead` can fill it later; it should say instead that `bindHead` may come before or after the header is created and the latest response is applied whenever the header exists. The `headBinding` comment claiming that `bindHead` relies on `createHeaderView` running first becomes false and needs rewriting. The new field and helpers get short comments in the same style as the rest of the class, and the old Javadoc on `bindHead` moves to the method that now does the filling.

A test should pin down both orders. In the first, call `bindHead` and then `createHeaderView`, and check that the circle receives the main text, second text and percent. In the second, create the header first, then bind. For parsing, check "87.5%" → 87, "87.5" → 87, "" → 0, null → 0, "--%" → 0 and "100%" → 100. Finally, check that a response with a null detail neither throws nor changes a header that was filled earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows the checked-asset list under a summary header. The header is inflated in createHeaderView
- * and its binding kept so that bindHead can fill it later from an AssetCheckHeadResponse; each
+ * Shows the checked-asset list under a summary header. The header is inflated in createHeaderView;
+ * bindHead may be called before or after that, and the latest AssetCheckHeadResponse is applied
+ * whenever the header exists, with a malformed done rate shown as an empty circle; each
  * item row binds a ListBean and opens AssetDetailActivity with the row's asset id on tap.
  */
 package cn.renvetia.function.asset.adapter;
@@ -29,10 +30,15 @@
 public class CheckListAdapter extends BaseRecyclerAdapter<AssetCheckListResponse.ListBean> {
 
     /**
-     * Null until the header view has been created, so bindHead relies on createHeaderView having
-     * run first.
+     * Null until the header view has been created. bindHead may run before that, in which case
+     * the response waits in pendingHead and is applied as soon as the header is inflated.
      */
     private AssetCheckHeadBinding headBinding;
+    /**
+     * The latest response handed to bindHead, kept so the header can be filled whenever its view
+     * is created or recreated.
+     */
+    private AssetCheckHeadResponse pendingHead;
     /**
      * Construction context, used for starting the detail activity.
      */
@@ -48,6 +54,9 @@
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_asset_check_head_item, parent, false);
+        if (pendingHead != null) {
+            applyHead(pendingHead);
+        }
         return headBinding.getRoot();
     }
 
@@ -73,19 +82,54 @@
     }
 
     /**
+     * Remembers the response and fills the header right away if it already exists; otherwise the
+     * header is filled when createHeaderView runs.
+     */
+    public void bindHead(AssetCheckHeadResponse response) {
+        pendingHead = response;
+        if (headBinding != null) {
+            applyHead(response);
+        }
+    }
+
+    /**
      * Fills the header: the whole detail goes to the binding, the total count becomes the circle's
      * main text, a fixed caption meaning this year's verifications goes underneath, and the done
-     * rate sets the circle's percent.
+     * rate sets the circle's percent. A response without detail leaves the header untouched.
      */
-    public void bindHead(AssetCheckHeadResponse response) {
+    private void applyHead(AssetCheckHeadResponse response) {
+        if (response == null || response.getDetail() == null) {
+            return;
+        }
         headBinding.setDetail(response.getDetail());
         headBinding.circleView.setMainText(response.getDetail().getTotalTest());
         headBinding.circleView.setSecondText("今年检定");
-        String rate = response.getDetail().getDoneRate();
-        // The done rate must be text with a number before its first percent sign; "87.5%" becomes
-        // 87.5, and intValue truncates it to 87 for the circle.
-        Double doubleRate = Double.parseDouble(rate.substring(0, rate.indexOf("%")));
-        headBinding.circleView.setPercent(doubleRate.intValue());
+        headBinding.circleView.setPercent(parsePercent(response.getDetail().getDoneRate()));
+    }
+
+    /**
+     * Turns the done rate text into the circle's percent. Everything before the first percent sign
+     * counts, or the whole text when there is none; "87.5%" and "87.5" both give 87 because the
+     * fraction is truncated. Missing, blank or non-numeric text gives 0 instead of failing.
+     */
+    private static int parsePercent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate;
+        int percentSign = number.indexOf("%");
+        if (percentSign >= 0) {
+            number = number.substring(0, percentSign);
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(number).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CheckListHolder extends RecyclerView.ViewHolder {
